Starting this order dialog today means hand-building an arguments bundle whose keys are spelled out as raw strings inside the fragment. Every caller has to know those keys and which values are required. The same strings are also written out a second time for saved state and have to be kept in step by hand. Callers need one supported way to create the dialog from an address, location, notes and payment method. A missing required value should fail where the dialog is created, not later when it starts. The key strings must stay exactly as they are.

Right now onCreate takes either the saved state or the arguments and pulls four values out of it. Address, location and payment are read with BundleCompat.getParcelable and wrapped in Objects.requireNonNull. Notes are read with getString and fall back to an empty string. onSaveInstanceState writes the same four values back with putParcelable and putString. Each key, such as "OrderPlaceExistingDialogFragment:address", appears once as a literal in each method. The view-state bundle key "OrderPlaceExistingDialogFragment:view" also appears twice. The file header itself warns that the key strings in both methods must match. That rule is only enforced by a reader's attention.

The larger gap is on the creating side. The fragment has no factory. Whoever creates it with new ExistingOrderDialogFragment() has to build an arguments bundle with those exact prefixed keys, or the dialog starts with nothing. The key strings are not exposed anywhere, so a caller can only copy them by hand. Nothing checks the required values before the fragment is handed to a FragmentManager. A null location is discovered only when onCreate runs, by a requireNonNull deep inside the fragment lifecycle, far from the code that made the mistake.

The fix I want is a static newInstance(OrderAddress, GeoPoint, String, PaymentMethod). It checks the three required values with Objects.requireNonNull, writes all four into a fresh bundle, sets that bundle as the arguments and returns the fragment. That setArguments is reachable from here is probably true, since the base class already offers getArguments and setCancelable the way a support DialogFragment does. Notes stay optional, because onCreate already turns a missing or null notes string into "". Rejecting null notes in the factory would be stricter than the reader.

To make writing and reading agree by construction, I pull the keys into private constants and move the four reads into a readState helper. The four writes go into a static writeState helper. newInstance and onSaveInstanceState both call writeState, and onCreate calls readState. The constants keep the existing prefix "OrderPlaceExistingDialogFragment:" and the existing suffixes, so every bundle written or read has exactly the keys it has today. A sixth constant covers the view-state key, used by both the getBundle call in onCreate and the putBundle call in onSaveInstanceState.

The code suggests another route: leave onSaveInstanceState alone and just add a factory with its own literal keys. That would add a third copy of each string and make the header's warning even more necessary. Another option is to make the constants public so callers can build bundles themselves. That keeps the raw bundle as the way to create the dialog and does nothing for early validation. A single factory plus shared helpers removes the duplication and also gives callers a typed entry point.

Only onSaveInstanceState writes possibly-null fields. A fragment created without arguments never sets address and the others, so writeState itself must not reject nulls. putParcelable with null is what the code does today, and the helper keeps that. The requireNonNull checks belong only in newInstance, where the values come straight from a caller. readState keeps its own requireNonNull calls unchanged, so restoring a bundle that lacks address still throws NullPointerException exactly as before.

Take newInstance(address, location, null, payment). The arguments hold the three parcelables plus a notes entry of null. On first creation savedInstanceState is null, so getArguments supplies the bundle. readState fills address, location and payment and sets notes to "". The view is then built with that empty string, which is the same result a hand-built bundle without notes gives today. Now take newInstance(address, null, "ring twice", payment). Today the equivalent hand-built bundle would pass silently until onCreate threw inside the lifecycle. With the factory, the NullPointerException is thrown in newInstance itself, on the caller's stack.

Existing callers keep working. MainActivity constructs the fragment with the implicit no-argument constructor, which stays public as any fragment must. Code that casts a presenter to the fragment and reads its address and location fields still finds those public fields, filled the same way. The bundle == null path in onCreate stays as it is: a fragment created without arguments still leaves its fields unset and still builds the view from them. The factory is additive and does not change what an argument-less fragment does.

The header comment has to change, because its closing sentence about matching key strings in both methods no longer describes the code. It should name newInstance as the way arguments are built and say that arguments and saved state go through one helper. The comment in onCreate about required values and the notes fallback moves onto readState, where those reads now live. A short comment on the constants explains why the prefix does not follow the class name: the keys are kept as they were.

A test should check four things. The bundle from newInstance holds values under exactly "OrderPlaceExistingDialogFragment:address", ":location", ":notes" and ":payment". newInstance throws for null address, location or payment but accepts null notes. A fragment restored from the bundle written by onSaveInstanceState ends up with the same address, location, notes and payment it saved. The view state still round-trips under "OrderPlaceExistingDialogFragment:view".

@@ -1,9 +1,10 @@
 /*
  * Hosts the dialog for placing an order at an already known address, and keeps the address,
- * location, notes and payment method across recreation. onCreate reads these values and builds an
- * ExistingOrderViewImpl from them plus any saved payment-list state, and createBuilder hands that
- * view to the base class. onSaveInstanceState writes the same keys back, so the key strings in
- * both methods must match.
+ * location, notes and payment method across recreation. newInstance builds the arguments a new
+ * dialog needs, onCreate reads these values and builds an ExistingOrderViewImpl from them plus any
+ * saved payment-list state, and createBuilder hands that view to the base class.
+ * onSaveInstanceState writes the same values back through the helper newInstance uses, so
+ * arguments and saved state always share one set of keys.
  */
 package app.order;
 
@@ -24,12 +25,36 @@
         extends MvpDialogFragment<ExistingOrderView, ExistingOrderViewImpl>
         implements ExistingOrderPresenter {
 
+    // The keys keep their existing prefix so that every bundle written or read here keeps the
+    // exact key strings it has always had.
+    private static final String KEY_PREFIX = "OrderPlaceExistingDialogFragment:";
+    private static final String KEY_ADDRESS = KEY_PREFIX + "address";
+    private static final String KEY_LOCATION = KEY_PREFIX + "location";
+    private static final String KEY_NOTES = KEY_PREFIX + "notes";
+    private static final String KEY_PAYMENT = KEY_PREFIX + "payment";
+    private static final String KEY_VIEW = KEY_PREFIX + "view";
+
     public OrderAddress address;
     public GeoPoint location;
     public String notes;
     public PaymentMethod payment;
 
     public ExistingOrderViewImpl view;
+
+    /**
+     * Creates a dialog for the given order. Address, location and payment are required and are
+     * checked here, so a missing value fails at the call site rather than later in onCreate;
+     * null notes are stored as they are and read back as an empty string.
+     */
+    public static ExistingOrderDialogFragment newInstance(OrderAddress address, GeoPoint location,
+            String notes, PaymentMethod payment) {
+        Bundle args = new Bundle();
+        writeState(args, Objects.requireNonNull(address), Objects.requireNonNull(location), notes,
+                Objects.requireNonNull(payment));
+        ExistingOrderDialogFragment fragment = new ExistingOrderDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final DialogBuilder createBuilder() {
@@ -48,22 +73,13 @@
         // replace those the fragment was created with.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
-            // Address, location and payment are required, so a bundle lacking any of them throws
-            // NullPointerException here, while missing notes fall back to an empty string.
-            address = Objects.requireNonNull(BundleCompat.getParcelable(bundle,
-                    "OrderPlaceExistingDialogFragment:address", OrderAddress.class));
-            location = Objects.requireNonNull(BundleCompat.getParcelable(bundle,
-                    "OrderPlaceExistingDialogFragment:location", GeoPoint.class));
-            String notesTmp = bundle.getString("OrderPlaceExistingDialogFragment:notes");
-            notes = notesTmp != null ? notesTmp : "";
-            payment = Objects.requireNonNull(BundleCompat.getParcelable(bundle,
-                    "OrderPlaceExistingDialogFragment:payment", PaymentMethod.class));
+            readState(bundle);
         }
 
         Context context = requireContext();
         Bundle viewState = null;
         if (savedInstanceState != null) {
-            viewState = savedInstanceState.getBundle("OrderPlaceExistingDialogFragment:view");
+            viewState = savedInstanceState.getBundle(KEY_VIEW);
         }
 
         // The view keeps the payment given here, and its setupViews selects that method over any
@@ -77,21 +93,39 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        //noinspection ConstantConditions
-        outState.putParcelable("OrderPlaceExistingDialogFragment:address", address);
-        //noinspection ConstantConditions
-        outState.putParcelable("OrderPlaceExistingDialogFragment:location", location);
-        //noinspection ConstantConditions
-        outState.putString("OrderPlaceExistingDialogFragment:notes", notes);
-        //noinspection ConstantConditions
-        outState.putParcelable("OrderPlaceExistingDialogFragment:payment", payment);
+        writeState(outState, address, location, notes, payment);
 
         //noinspection ConstantConditions
         Bundle viewState = new Bundle();
         // The selection is saved under an empty prefix, the same one OrderDialogView.setupViews
         // uses when restoring it.
         this.view.paymentAdapter.saveInstanceState(viewState, "");
-        outState.putBundle("OrderPlaceExistingDialogFragment:view", viewState);
+        outState.putBundle(KEY_VIEW, viewState);
+    }
+
+    /**
+     * Reads the order values from arguments or saved state. Address, location and payment are
+     * required, so a bundle lacking any of them throws NullPointerException here, while missing
+     * notes fall back to an empty string.
+     */
+    private void readState(Bundle bundle) {
+        address = Objects.requireNonNull(BundleCompat.getParcelable(bundle, KEY_ADDRESS,
+                OrderAddress.class));
+        location = Objects.requireNonNull(BundleCompat.getParcelable(bundle, KEY_LOCATION,
+                GeoPoint.class));
+        String notesTmp = bundle.getString(KEY_NOTES);
+        notes = notesTmp != null ? notesTmp : "";
+        payment = Objects.requireNonNull(BundleCompat.getParcelable(bundle, KEY_PAYMENT,
+                PaymentMethod.class));
+    }
+
+    /** Writes the order values under the keys readState expects. */
+    private static void writeState(Bundle bundle, OrderAddress address, GeoPoint location,
+            String notes, PaymentMethod payment) {
+        bundle.putParcelable(KEY_ADDRESS, address);
+        bundle.putParcelable(KEY_LOCATION, location);
+        bundle.putString(KEY_NOTES, notes);
+        bundle.putParcelable(KEY_PAYMENT, payment);
     }
 
 }
